Playlists can be created and appended to, but their contents cannot be edited afterwards. There is no way to take a video out of a playlist or to change where it plays in the order, so the playlist screen cannot offer removal or reordering. Both operations are wanted. They should work on the entry row that the playlist query already returns as _id. Afterwards the order must stay gap-free and starting at 0, so later appends and the playback order stay correct. An append that runs while downloads or imports add to the same list must not end up sharing a position with another entry.

The store keeps a playlist's contents in playlist_videos. Each row holds playlist_id, video_id and an integer position. queryVideos orders the rows by m.position and returns the member row's id as _id, next to the video columns. addVideos is the only write on that table. It reads COALESCE(MAX(position), -1) + 1 for the playlist and inserts each video at the next position. Nothing deletes a member row or changes a position, so once a video is in a playlist it stays there and keeps its place.

The playlist screen builds its list from queryVideos. Any list UI over that cursor gets the member _id per row, so that id is the natural handle for a remove or move action. It is better than the video id, because the same video can appear twice in one playlist. Nothing in addVideos prevents that. Both new operations will therefore take a member id, and a short javadoc on queryVideos will say that this _id is what they accept.

For removal I want the order to stay dense, with positions 0 to n-1. Take entries A, B, C at positions 0, 1, 2. A plain delete of B would leave A at 0 and C at 2. Playback order would still look right, but positions would stop matching list indices. A later move that works in positions would then be off by one. So the removal deletes the row and then runs an UPDATE that lowers every later position in the same playlist by one. Here that gives A at 0 and C at 1. The next append reads MAX 1 and uses 2, as it would for a list that only ever held two entries.

For moving, the rows between the old and new position shift by one toward the gap, and the entry then takes the target position. Moving C from 2 to 0 raises the rows with position from 0 up to but not including 2, so A becomes 1 and B becomes 2, and C is set to 0. Moving A from 0 to 2 lowers the rows with position above 0 up to and including 2, which gives B 0, C 1, A 2. I considered renumbering the whole playlist from a Java list after every change. That means one UPDATE per entry for a one-step move. The two range updates touch only the rows that actually change. A target below 0 or past the end is clamped to 0 or to MAX(position), so a drop below the last row in the UI just means "last". Moving to the current position changes nothing and still succeeds.

Both operations first need the entry's playlist id and current position. A small private helper reads these from playlist_videos by _id and returns null when the row is gone. In that case the operation returns false and changes nothing. A stale row id from a list that was not refreshed yet is a realistic case, and the UI can react to it. Everything runs inside a transaction. A removal whose renumbering fails halfway must not leave a gap, and a move must not leave two entries on one position. The early return happens before setTransactionSuccessful, so endTransaction rolls back, and at that point nothing has been written anyway.

The same atomicity problem already exists in addVideos. Finished downloads are appended to the default playlist, and the import callbacks append too, probably from other threads. Two appends can both read the same MAX and insert rows with equal positions. The new move and remove logic assumes unique positions, so addVideos now runs its MAX read and its inserts in one transaction. Android's beginTransaction is exclusive, so a second appender waits until the first has committed and then reads the updated MAX. Callers see no difference: the same rows with the same positions, in the given order. A batch is now also all or nothing.

The range updates move several rows at once. If playlist_videos had a unique index on (playlist_id, position), SQLite could hit a temporary collision partway through such an UPDATE. The table's schema lives in PlaylistDatabase and probably has no such index, since addVideos could never rely on one, but I still have to check that. The class comment gets a sentence about the dense ordering. It is now an invariant the code keeps, not something that happens to hold.

Nothing existing changes signature or result. getPlaylists, queryVideos, create and the default playlist preferences stay as they are. The queryVideos column list stays the same, so the player service and the tests read the same columns in the same order. The new methods return boolean so the screen can tell a real change from a stale id.

Tests should pin down the renumbering. With three entries, remove the middle one and check the order and the positions 0 and 1. Then append one video and check that it lands at position 2. Move the last entry to 0 and the first to the end and check the order each time. Moving to a large value like 99 must land at the end, and moving to -1 must land at the start. Removing or moving an id that was already removed must return false and leave the other entries unchanged. A duplicate video in one playlist must be removable one entry at a time.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The playlist store. Playlist id 0 means none.
+ * The playlist store. Playlist id 0 means none. The entries of a playlist hold the positions 0, 1, 2 and
+ * so on without gaps; appending, removing and moving entries keep it that way.
  */
 public class PlaylistUtil {
 	private static final String KEY_DEFAULT_PLAYLIST = "defaultPlaylistId";
@@ -51,15 +52,21 @@
 	 */
 	public static void addVideos(Context context, long playlistId, long[] videoIds) {
 		SQLiteDatabase db = db(context);
-		long position = DatabaseUtils.longForQuery(db,
-				"SELECT COALESCE(MAX(position), -1) + 1 FROM playlist_videos WHERE playlist_id = ?",
-				new String[] { String.valueOf(playlistId) });
-		for (long videoId : videoIds) {
-			ContentValues values = new ContentValues();
-			values.put("playlist_id", playlistId);
-			values.put("video_id", videoId);
-			values.put("position", position++);
-			db.insert("playlist_videos", null, values);
+		db.beginTransaction();
+		try {
+			long position = DatabaseUtils.longForQuery(db,
+					"SELECT COALESCE(MAX(position), -1) + 1 FROM playlist_videos WHERE playlist_id = ?",
+					new String[] { String.valueOf(playlistId) });
+			for (long videoId : videoIds) {
+				ContentValues values = new ContentValues();
+				values.put("playlist_id", playlistId);
+				values.put("video_id", videoId);
+				values.put("position", position++);
+				db.insert("playlist_videos", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -75,7 +82,7 @@
 
 	/**
 	 * The playlist's videos in order; _id is the member row, playlist_name the list's, the rest the
-	 * video's.
+	 * video's. The member row's _id is what removeVideo and moveVideo take.
 	 */
 	public static Cursor queryVideos(Context context, long playlistId) {
 		return db(context).rawQuery("SELECT m._id, v._id AS video_id, v.path, v.media_uri,"
@@ -85,7 +92,79 @@
 				new String[] { String.valueOf(playlistId) });
 	}
 
+	/**
+	 * Removes one entry, given by its member row id, and closes the gap it leaves in the order.
+	 * Returns false when there is no such entry.
+	 */
+	public static boolean removeVideo(Context context, long memberId) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			long[] entry = findEntry(db, memberId);
+			if (entry == null) {
+				return false;
+			}
+			db.delete("playlist_videos", "_id = ?", new String[] { String.valueOf(memberId) });
+			db.execSQL("UPDATE playlist_videos SET position = position - 1"
+					+ " WHERE playlist_id = ? AND position > ?", new Object[] { entry[0], entry[1] });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves one entry, given by its member row id, to the given position and shifts the entries in
+	 * between by one. Positions before the start or past the end are clamped. Returns false when
+	 * there is no such entry.
+	 */
+	public static boolean moveVideo(Context context, long memberId, long toPosition) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			long[] entry = findEntry(db, memberId);
+			if (entry == null) {
+				return false;
+			}
+			long last = DatabaseUtils.longForQuery(db,
+					"SELECT MAX(position) FROM playlist_videos WHERE playlist_id = ?",
+					new String[] { String.valueOf(entry[0]) });
+			long from = entry[1];
+			long to = Math.max(0, Math.min(toPosition, last));
+			if (to < from) {
+				db.execSQL("UPDATE playlist_videos SET position = position + 1"
+						+ " WHERE playlist_id = ? AND position >= ? AND position < ?",
+						new Object[] { entry[0], to, from });
+			} else if (to > from) {
+				db.execSQL("UPDATE playlist_videos SET position = position - 1"
+						+ " WHERE playlist_id = ? AND position > ? AND position <= ?",
+						new Object[] { entry[0], from, to });
+			}
+			ContentValues values = new ContentValues();
+			values.put("position", to);
+			db.update("playlist_videos", values, "_id = ?", new String[] { String.valueOf(memberId) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	static SQLiteDatabase db(Context context) {
 		return PlaylistDatabase.getInstance(context).getWritableDatabase();
 	}
+
+	/**
+	 * The playlist id and position of a member row, or null when there is no such row.
+	 */
+	private static long[] findEntry(SQLiteDatabase db, long memberId) {
+		Cursor c = db.rawQuery("SELECT playlist_id, position FROM playlist_videos WHERE _id = ?",
+				new String[] { String.valueOf(memberId) });
+		try {
+			return c.moveToFirst() ? new long[] { c.getLong(0), c.getLong(1) } : null;
+		} finally {
+			c.close();
+		}
+	}
 }
